Screen-view tracking in the base status fragment does not produce matching pairs. If the page info changes while the fragment is on screen, the first page never gets an END and the second may get BEGIN twice. END can also be sent for a page that never began. Every BEGIN sent under automatic tracking should get exactly one END, for the same page, even if tracking is switched off meanwhile. Setting the same page again should not restart the visit. Pages that turn tracking off and send BEGIN by hand should see no change. Visit figures are unreliable otherwise.

The tracking here sends two kinds of screen-view event, BEGIN and END, and whoever reads the data presumably wants to match them up. The present code never remembers that a BEGIN has gone out. onPause looks at trackEnabled, pageName and pageParam as they are at that moment and builds an END from them. sendBeginEvent does the same for BEGIN, but without looking at trackEnabled. Nothing links the two, so they are sure to agree only when the fields and the flag stay still between resume and pause.

They do not have to stay still. setPageInfo exists to change the fields, and it explicitly handles the case where the fragment is already resumed by sending BEGIN at once. It sends that BEGIN without closing whatever came before. The fields and the flag are also public, so a subclass or an activity can assign them directly at any time.

Take a fragment resumed with pageName "6571" and pageParam "Subscribe_Page", on which setPageInfo("6572", "Result_Page") is then called, followed by a pause. Under the present lines the events are BEGIN 6571, BEGIN 6572, END 6572, and the first page stays open for good. What I want is BEGIN 6571, END 6571, BEGIN 6572, END 6572.

A second example is setPageInfo("6571", "Subscribe_Page") called twice with the same values while resumed, for instance because a data callback runs again. Today that gives two BEGIN events and one END. The reader has not left the page, so the second call should send nothing, and the result should be one BEGIN and one END.

The opposite fault exists as well. If the page fields are still empty at resume, sendBeginEvent sends nothing. If they are then assigned directly instead of through setPageInfo, onPause finds them filled in and sends an END that no BEGIN precedes. Turning trackEnabled on after the resume has the same effect, and turning it off after a BEGIN loses the END.

The cause in all of these is that BEGIN and END are derived from current state alone when they should take account of what was begun. So I keep the open visit as a small private object that holds the name and the param used in the BEGIN. The END is built from that object, which is then cleared. A second pair of string fields would also work, but they would always have to be set and cleared together, and a single null check on one reference is harder to get wrong.

The comparison belongs on that object too. isFor uses TextUtils.equals on both values, which accepts null, so setPageInfo(null, null) stays a legal call. With a visit open, such a call counts as a different page: the visit ends, the fields become null, and sendBeginEvent returns early because they are empty. That seems right for a fragment that stops having a page identity.

Order matters inside setPageInfo. getEventParams is overridable, and an override may well read pageName or pageParam. I therefore end the old visit before assigning the new values, so that an END caused by a page change is sent while the fragment still describes the old page. For a pause I keep asking getEventParams at the time of the END, as today, because extras may have arrived after the BEGIN. Freezing them at the start would be simpler to reason about, but it would change what ordinary END events carry.

sendBeginEvent is public, final and deliberately ignores trackEnabled, so a subclass can switch tracking off and call it by hand. Such a subclass probably sends its own END as well. If I opened a visit for it, onPause would add an END that nobody sends today. So a BEGIN opens a visit only when trackEnabled is set at that time, and with the flag off from the start a manual call behaves exactly as before. When a visit is open, a direct call still sends BEGIN, but ends that visit first.

The flag then has a clear meaning: it decides whether a BEGIN starts a visit that the base class looks after. Once that has happened, onPause ends the visit whatever the flag says by then. This is a visible difference for a page that switches tracking off halfway, since it now gets an END where it got none. I think that is correct, because the BEGIN is already out and only the END completes it.

onResume needs some care. A subclass may call setPageInfo in its own onResume before calling super, and depending on the fragment library version isResumed may already be true there. In that case setPageInfo sends BEGIN and the base onResume sends a second one. If I left the condition as it is, the new sendBeginEvent would close the fresh visit and open it again, giving an empty visit. So onResume begins only when no open visit matches the current fields.

I considered following onHiddenChanged too, since fragments that are shown and hidden do not go through pause. I leave it out. Subclasses that live in tabs may already handle it with the flag and sendBeginEvent, and automatic events on top would then count twice. That would need a check of every such page, and it is a separate question from whether the events we do send are paired.

Compatibility is mostly a matter of leaving names alone. pageName, pageParam and trackEnabled stay public and writable; the account-opening process activity, for one, reads pageParam for its click tracking. OpenAccountResultStep2Fragment calls setPageInfo with two strings, and that signature is unchanged. BEGIN and END share their page id and page name calls through a small helper. The view type, the extras and track2 follow in the same sequence as now, and I leave the EventType constants at the call sites so that I need not assume what type they have. The comments on the events, the flag and sendBeginEvent have to describe the visit, because END is no longer guarded by the current fields.

A test should record the sent events and pin down the sequences. A plain resume and pause gives one pair; a page change while resumed gives two complete pairs in order; a repeated setPageInfo adds nothing. Fields filled in directly after resume give no END, and pageName overwritten directly during a visit still gives an END for the page that began. With trackEnabled false throughout, a manual sendBeginEvent gives one BEGIN and the pause gives nothing. Finally, an override of getEventParams that returns the current pageName should report the old page in the END that a page change causes.

@@ -3,7 +3,9 @@
  * toolbar's navigation icon and title, then the toolbar is styled, then the status view's retry is
  * wired, and initViews runs last. ARouter injects route fields before the base onAttach runs.
  * onDestroyView unbinds the views and closes the loading dialog. Screen-view BEGIN and END events
- * follow onResume and onPause, guarded by trackEnabled and non-empty page fields.
+ * follow onResume and onPause. BEGIN needs non-empty page fields. A BEGIN sent while trackEnabled is
+ * set opens a visit, and that visit gets exactly one END, for the page it began with: when the page
+ * info changes, when another BEGIN is sent, or when the fragment pauses.
  */
 package app.ui.base;
 
@@ -57,7 +59,15 @@
      */
     public ToolbarConfig toolbarConfig;
     public String pageName, pageParam;
+    /**
+     * Decides whether a BEGIN is sent automatically and opens a visit. A visit that is already open
+     * still gets its END after this is switched off.
+     */
     public boolean trackEnabled = true;
+    /**
+     * The visit whose BEGIN has been sent and whose END is still due, or null when there is none.
+     */
+    private PageVisit openVisit;
 
     /**
      * Called only for an AppStatusView whose view is non-null. The default does nothing.
@@ -103,14 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (trackEnabled && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageParam)) {
-            ScreenViewEventBuilder event = new ScreenViewEventBuilder();
-            event.withPageId(pageName);
-            event.withPageName(pageParam);
-            event.withViewType(EventType.END);
-            event.putAll(getEventParams());
-            event.track2();
-        }
+        // Depends only on what was begun, not on the present page fields or trackEnabled.
+        endOpenVisit();
     }
 
     /**
@@ -124,7 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trackEnabled) {
+        // A subclass may already have begun this page through setPageInfo in its own onResume.
+        boolean alreadyBegun = openVisit != null && openVisit.isFor(pageName, pageParam);
+        if (trackEnabled && !alreadyBegun) {
             sendBeginEvent();
         }
     }
@@ -184,24 +190,79 @@
     }
 
     /**
-     * Final and ignores trackEnabled; it sends BEGIN only when both page fields are non-empty.
+     * Final and sends BEGIN whatever trackEnabled says, but only when both page fields are
+     * non-empty. A visit that is still open is ended first. With trackEnabled set, the BEGIN opens
+     * a visit that this class ends; without it, the END is left to the caller.
      */
     public final void sendBeginEvent() {
-        if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageParam)) {
-            ScreenViewEventBuilder event = new ScreenViewEventBuilder();
-            event.withPageId(pageName);
-            event.withPageName(pageParam);
-            event.withViewType(EventType.BEGIN);
-            event.putAll(getEventParams());
-            event.track2();
-        }
-    }
-
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageParam)) {
+            return;
+        }
+        endOpenVisit();
+        PageVisit visit = new PageVisit(pageName, pageParam);
+        ScreenViewEventBuilder event = newPageEvent(visit);
+        event.withViewType(EventType.BEGIN);
+        event.putAll(getEventParams());
+        event.track2();
+        if (trackEnabled) {
+            openVisit = visit;
+        }
+    }
+
+    /**
+     * Sends END for the page the open visit began with; does nothing when no visit is open.
+     */
+    private void endOpenVisit() {
+        if (openVisit == null) {
+            return;
+        }
+        PageVisit visit = openVisit;
+        openVisit = null;
+        ScreenViewEventBuilder event = newPageEvent(visit);
+        event.withViewType(EventType.END);
+        event.putAll(getEventParams());
+        event.track2();
+    }
+
+    private ScreenViewEventBuilder newPageEvent(PageVisit visit) {
+        ScreenViewEventBuilder event = new ScreenViewEventBuilder();
+        event.withPageId(visit.pageName);
+        event.withPageName(visit.pageParam);
+        return event;
+    }
+
+    /**
+     * The page values a BEGIN was sent with, kept so that its END carries the same ones.
+     */
+    private static final class PageVisit {
+        private final String pageName;
+        private final String pageParam;
+
+        private PageVisit(String pageName, String pageParam) {
+            this.pageName = pageName;
+            this.pageParam = pageParam;
+        }
+
+        private boolean isFor(String pageName, String pageParam) {
+            return TextUtils.equals(this.pageName, pageName)
+                    && TextUtils.equals(this.pageParam, pageParam);
+        }
+    }
+
+    /**
+     * Sets the page that events are sent for. An open visit to another page is ended; an open visit
+     * to the same page simply goes on.
+     */
     public void setPageInfo(String pageName, String pageParam) {
+        boolean samePage = openVisit != null && openVisit.isFor(pageName, pageParam);
+        if (!samePage) {
+            // Ended before the fields change, so getEventParams still sees the old page.
+            endOpenVisit();
+        }
         this.pageName = pageName;
         this.pageParam = pageParam;
-        // A call made after onResume sends BEGIN at once; an earlier call leaves it to onResume.
-        if (isResumed() && trackEnabled) {
+        // A new page set after onResume sends BEGIN at once; an earlier call leaves it to onResume.
+        if (!samePage && isResumed() && trackEnabled) {
             sendBeginEvent();
         }
     }
